The order of a round robin node list cannot be reproduced: where a new server lands and how the list is reshuffled after a full pass are both beyond the caller's control. Let a caller make that order repeatable, so placement behaviour can be tested, with existing construction still random.

Two things make the order of this list random: the slot a new server gets, which the comment on adding describes as random in [0, size-1], and the reshuffle when a pass completes. The class has one private static `randGenerator`, created unseeded, so nobody outside can influence it. The reshuffle calls `Collections.shuffle(nodeList)`, which ignores that field and uses a generator inside the JDK. Even a seeded `randGenerator` would therefore leave the order after a full pass unpredictable.

I want the generator to be chosen per list, at construction. A setter on the static field would be smaller, but it would change every list in the process at once, and draws from one list would disturb the sequence seen by another. Passing only a seed would also work, but accepting a `Random` lets a test supply its own subclass too. The instance field keeps the name `randGenerator`, and the shuffle has to take it explicitly, otherwise half of the randomness would stay out of reach. The one-argument constructor hands over a shared unseeded generator, so the allocator code that builds a list from just a list type compiles and behaves as before, with an order that is still random.

Take servers A, B, C and D added in that order to two lists. B can only go to slot 0, giving B, A, but C and D land wherever the unseeded generator says, so today the two lists may differ, and a later shuffle can yield any of 24 orders. If each list gets its own `new Random(7)`, both make the same draws for the slots and for the shuffle, and they stay identical through the same sequence of calls.

Repeatability needs a generator that no other list draws from, which the constructor comment should say. Default lists now also draw their shuffles from the shared generator; `java.util.Random` is safe across threads, so that is harmless. A test should build two `FirstReplicas` lists with equal seeds, apply the same adds and a full pass of moves, and compare the orders after each step.

@@ -25,10 +25,23 @@
      * Moves to the tail since the last full pass.
      */
     private int numConsumed;
-    private static Random randGenerator = new Random();
+    private static final Random SHARED_RANDOM = new Random();
+    /**
+     * Source of both the insert slots and the shuffles of this list.
+     */
+    private final Random randGenerator;
 
     public RoundRobinNodeList(RRListType listType) {
+        this(listType, SHARED_RANDOM);
+    }
+
+    /**
+     * Takes all random choices from the given generator. A seeded one makes the order repeatable,
+     * as long as nothing else draws from it.
+     */
+    public RoundRobinNodeList(RRListType listType, Random randGenerator) {
         this.listType = listType;
+        this.randGenerator = randGenerator;
         this.nodeList = new LinkedList<FileServer>();
     }
 
@@ -94,7 +107,7 @@
                 // across all nodes, i.e. a particular node does not suddenly get
                 // an advantage over others given its newly exhausted file server
                 // count.
-                Collections.shuffle(nodeList);
+                Collections.shuffle(nodeList, randGenerator);
             }
             numConsumed -= nodeList.size();
         }
